The game screen's two counter texts are filled by two near-identical methods. Each repeats the same null check on its text view, the same cast of the lazily created view model, the same formatting into a placeholder string, and a bare preference key with a literal default. Keeping score and turn display in step means editing both copies and re-checking the keys and defaults by hand. The screen should show exactly what it shows today, built from one shared display path. Each key and its default should be stated once, and there should be a single call that refreshes both counters.

Today updateScoreText and updateTurnText are copies of each other with five values swapped. Each one takes a TextView from the binding and returns early if it is null. Otherwise it casts this.viewModel.getValue() to GameViewModel, reaches into a store's preferences and calls getInt with an inline key and default. It boxes the result with Integer.valueOf, formats it through getString with a placeholder resource, and sets the text. The score copy uses scoreText, score_placeholder, scoreStore, "score" and 0. The turn copy uses spinsText, turn_placeholder, turnStore, "turn" and 10. The rest is identical and packed into one long expression per method, so a difference between the two is hard to spot.

The duplication costs more than line count. The keys and defaults are magic values buried in those expressions, and only the doc comments above each method repeat them. A change to how a count is formatted or shown has to be made twice. onViewCreated also calls the two updaters back to back. From what I know of the program, SpinTask does the same after a spin finishes. "Refresh both counters" is therefore a real operation in this fragment with no name of its own.

My plan has four parts. The keys and defaults become private constants next to INITIAL_STATE: SCORE_KEY "score", DEFAULT_SCORE 0, TURN_KEY "turn" and DEFAULT_TURNS 10. They keep exactly the values in the present literals, because these keys name stored preferences that saved data depends on. The cast of the lazy view model moves into a private gameViewModel() helper placed right after the constructor that builds the ViewModelLazy. The formatting and setText step moves into a private showCount(TextView, int placeholderRes, int count). A public updateCounters() calls updateScoreText and then updateTurnText, and onViewCreated calls it instead of the two separate calls.

I thought about going further and folding each updater into a single call into one helper. That helper would take the text view, the placeholder and a way to produce the count. The obvious form passes the int count directly. That would read the view model and the preferences before the null check on the text view. Today a missing scoreText or spinsText means getValue() is never called and nothing is read. Moving the read ahead would change when the view model is first created in that case. A supplier interface or a lambda would avoid that, but the file uses explicit listener and producer classes rather than lambdas, and I do not want a new style for this. So each updater keeps its own two-line null check and passes a value that is evaluated only inside it. The long expression then becomes a short call with named constants, and the duplicated formatting lives in one place.

updateScoreText and updateTurnText stay public with the same names and signatures. SpinTask probably calls them directly after each spin, and they are the fragment's external surface for refreshing a single counter. I leave SpinTask's own calls alone. Switching it to updateCounters would touch another file, and the pair of calls there behaves the same either way. The viewModel field stays public and typed as ViewModelLazy too, because SpinTask and the screen test call getValue() on it themselves. gameViewModel() is private and only shortens the in-file reads.

For the order of effects, updateCounters refreshes score then turns, as onViewCreated does today. Inside each updater the steps also keep their order: fetch the text view, check null, read the view model, read the preference, format and set. showCount calls getString(placeholderRes, Integer.valueOf(count)) just as the inline code did. The format arguments and the resource used are unchanged.

Take a first launch with no saved values. Under the present lines updateScoreText reads "score" with default 0 and shows score_placeholder formatted with 0. updateTurnText reads "turn" with default 10 and shows turn_placeholder formatted with 10. Under the new lines, DEFAULT_SCORE and DEFAULT_TURNS hold 0 and 10, so getInt returns the same values and showCount formats them into the same strings. If preferences already hold 7 under "turn", both versions read 7 and show turn_placeholder with 7.

The edge case of a layout without one of the ids behaves as before. findChildViewById leaves the binding field null, the updater's null check skips it, and the view model is not touched by that updater. If the binding itself were null, both versions would throw on this.binding in the same way. The doc comment on the binding field names onViewCreated and both text updaters as readers, and that is still accurate. The doc comments on the two updaters still state the right keys and defaults, so they can stay as written.

Nothing else in the file depends on this. The timer handling in onPause and onStart, the back-press registration and the binding construction are untouched. No new imports are needed, since TextView and GameViewModel are already imported and the helpers use only members the file already calls.

A test should pin down the two displayed strings in the default case and after writing a value under each key. It should also check that a spin still leaves both texts in step with the stored values. The screen test probably already drives a spin until spinning turns false. Asserting the score and turn texts against getString with the stored ints at that point would lock the shared display path to today's output.

@@ -39,6 +39,12 @@
 
 public final class GameFragment extends HiltGameFragmentBase {
     public static final int INITIAL_STATE = 0;
+    /** Preference key holding the saved score; 0 is shown when nothing is saved. */
+    private static final String SCORE_KEY = "score";
+    private static final int DEFAULT_SCORE = 0;
+    /** Preference key holding the remaining turns; 10 is shown when nothing is saved. */
+    private static final String TURN_KEY = "turn";
+    private static final int DEFAULT_TURNS = 10;
     /**
      * Set in onCreateView; onViewCreated and both text updaters read it, so they must not run
      * before it exists.
@@ -58,6 +64,13 @@
         // ViewModelLazy builds GameViewModel only on the first getValue() call, so constructing
         // the fragment touches no view model store.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GameViewModel.class), new GameViewModelStoreProducer(ownerLazy), new GameFactoryProducer(this, ownerLazy), new GameCreationExtrasProducer(ownerLazy));
+    }
+
+    /**
+     * Returns the lazily created view model, building it on first use.
+     */
+    private GameViewModel gameViewModel() {
+        return (GameViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -112,12 +125,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the binding is already set.
-        updateScoreText();
-        updateTurnText();
+        updateCounters();
         View spinButton = this.binding.spinButton;
         if (spinButton != null) {
             spinButton.setOnClickListener(new ActionClickListener(3, this));
         }
+    }
+
+    /**
+     * Refreshes the score text and then the remaining-turn text from the stored preferences.
+     */
+    public final void updateCounters() {
+        updateScoreText();
+        updateTurnText();
     }
 
     /**
@@ -127,7 +147,7 @@
     public final void updateScoreText() {
         TextView textView = this.binding.scoreText;
         if (textView != null)
-            textView.setText(getString(R.string.score_placeholder, Integer.valueOf(((GameViewModel) this.viewModel.getValue()).scoreStore.preferences.getInt("score", 0))));
+            showCount(textView, R.string.score_placeholder, gameViewModel().scoreStore.preferences.getInt(SCORE_KEY, DEFAULT_SCORE));
     }
 
     /**
@@ -137,6 +157,13 @@
     public final void updateTurnText() {
         TextView textView = this.binding.spinsText;
         if (textView != null)
-            textView.setText(getString(R.string.turn_placeholder, Integer.valueOf(((GameViewModel) this.viewModel.getValue()).turnStore.preferences.getInt("turn", 10))));
+            showCount(textView, R.string.turn_placeholder, gameViewModel().turnStore.preferences.getInt(TURN_KEY, DEFAULT_TURNS));
+    }
+
+    /**
+     * Formats count into the given placeholder string and shows it in textView.
+     */
+    private void showCount(TextView textView, int placeholderRes, int count) {
+        textView.setText(getString(placeholderRes, Integer.valueOf(count)));
     }
 }
